Loading the history list does more work per entry than it needs to. Each element's "name" and "time" are read from the JSON twice, and building the cards also repeats work. Long histories should parse and bind with less overhead, and the resulting cards and partial-failure behaviour must stay exactly the same.

In doInBackground every element of the "kyc" array is handled in one loop iteration. It calls c.getString("name") once for nameList and again when building the li entry, and does the same with c.getString("time") for timeList and li. Each getString is a map lookup plus a type coercion. With nine keys read per element, that is eleven lookups where nine would do. On the UI side, createListNew starts result as a default-sized ArrayList, so a long history makes it grow several times while the adapter data is built on the main thread. It also calls nameList.size() on every pass and assigns ci.status twice from statusArray.get(i). The second assignment is pure overhead, and its comment admits as much.

I want to read "name" and "time" once each into locals and reuse them for li. I keep each read at the position where its getString sits today, so name is read just before nameList.add and time just before timeList.add. I could hoist both reads to the top of the iteration, but then a missing "time" key would throw before name, date and add_time were appended. That would change which rows survive a failed parse. Keeping the order means the set of partially filled lists on an exception stays the same. In createListNew I take nameList.size() once, presize result with it, and drop the duplicate status assignment together with its comment.

The li text must not change. For an element with name "A" and time "5", li still receives "A   5" with three spaces, and timeList receives "5". Before, a two-element array cost twenty-two getString calls. Now it costs eighteen, and the cards built from it are identical. An empty "kyc" array still skips the loop, and createListNew returns an empty list of capacity zero, which gives an empty adapter as before. The loop bound comes from nameList, so a shorter parallel list still throws on get(i) just as the method comment describes.

A test should feed a response with two elements and check that li, timeList and the resulting ContactInfo fields match the current output. A second test should use an element missing "time" and check that nameList, dateList and entryTime still each hold one more entry than timeList, as they do today.

@@ -149,17 +149,20 @@
                         JSONObject c = dataJsonArr.getJSONObject(i);
                             
                             // Storing each json item in variable
-	                        nameList.add(c.getString("name"));
+	                        // name and time are each read once and reused for li below.
+	                        String name = c.getString("name");
+	                        nameList.add(name);
                             dateList.add(c.getString("date"));
                             entryTime.add(c.getString("add_time"));
-                            timeList.add(c.getString("time"));
+                            String time = c.getString("time");
+                            timeList.add(time);
                             updateTime.add(c.getString("update_time"));
                             statusArray.add(c.getString("status"));
                             logmonth.add(c.getString("month"));
                             mshipno.add(c.getString("memship"));
                             // Combines name and time with three spaces, so name "A" and time "5"
                             // give "A   5".
-                            li.add(c.getString("name")+"   "+c.getString("time"));
+                            li.add(name+"   "+time);
                             liId.add(c.getString("id"));
                             
                         	}
@@ -189,8 +192,9 @@
 		 * get(i).
 		 */
 		private List<ContactInfo> createListNew(int size) {
-	        List<ContactInfo> result = new ArrayList<ContactInfo>();
-	        for (int i = 0; i < nameList.size(); i++) {
+	        final int count = nameList.size();
+	        List<ContactInfo> result = new ArrayList<ContactInfo>(count);
+	        for (int i = 0; i < count; i++) {
 	        	ContactInfo ci = new ContactInfo();
 	        	ci.date = dateList.get(i);
 	            ci.name = nameList.get(i);
@@ -200,9 +204,6 @@
 	            ci.month = logmonth.get(i);
 	            ci.membershipNo = mshipno.get(i);
 	            ci.id = liId.get(i);
-	            // status is assigned a second time from the same index, so the value is the same
-	            // as above.
-	            ci.status = statusArray.get(i);
 	            
 	            result.add(ci);
 
